The overheat tests cover a dry farm catching fire, counting up and melting on the fortieth dry tick, but several claims are left unchecked. Nothing shows that a farm watered at 39/40 survives past the fortieth tick, or that an unpowered farm stays standing for that long. The meltdown test never checks the counter just before the final tick. No case covers a farm that has water from the start and so never heats at all. These cases are wanted so that a regression in the cooling or meltdown rules fails a test rather than slipping through.

The first test runs a dry, powered farm for one tick and checks fire on five sides. It clears the north fire, runs 38 more ticks and reads "OVERHEATING 39/40". Then it pours a water bucket in and runs five more ticks. It checks that the status now ends in "Water: 989/4000 mB | Cycle: 7/400". That is 1 + 38 + 5 = 44 ticks in total, which is four past the fortieth. The test implies that cooling at 39 saves the farm, but it never asserts it. If the meltdown fired on a total tick count instead of on consecutive dry ticks, the farm would be gone. The status assertion might still pass if sendStatus works on a removed entity. So the key claim of the test, that a water bucket rescues a farm in time, is not pinned down.

The unpowered farm is run for only 10 ticks. The comment says heat needs power as well as dryness, but 10 ticks cannot tell a farm that never heats from one that heats slowly or melts down on some other clock. At 10 ticks the only evidence is a missing fire to the north and no "OVERHEATING" text. If I run it 40 ticks, a fortieth dry tick that needed no power would melt it. So I raise the count to 40 and also assert that the entity is not removed and the farm block still stands at its position. This sharpens the check and loosens nothing, because the existing fire and status conditions still have to hold.

The meltdown test asserts the block is still present after 39 ticks, but it never reads the counter there. The first test already shows that "OVERHEATING 39/40" is what the status reads after 39 dry ticks. Asserting the same in the meltdown test ties the meltdown to the counter reaching 40, not to some other timer that happens to land on the same tick. It costs one status call. That adds a chat line, but nothing later in that test reads the chat.

The missing case is a farm that has water before its first powered tick. Every dry path is tested, but not the plain happy path where the farm is cooled from the start. I add a third test. It places a farm, holds a water bucket, uses it on the farm's north face and then runs 45 powered ticks at 2000 FE. With 45 ticks any heat at all would pass the fortieth tick. Fire would have been lit on the first dry tick. After the run I check that none of the five sides is fire, that the status has no "OVERHEATING" and that the farm still stands.

For the fire check on the new farm I test for "not fire" rather than for an empty block. The first test shows that the bucket goes into the farm's tank, since Water reads 989 afterwards. I still would rather not assume what the bucket leaves on the north face. Checking for fire alone states exactly the claim I care about. I also assert the status does not contain "Cycle: 0/400", which shows the watered farm actually made progress. A farm that never ran would trivially never heat. I avoid asserting an exact cycle or water figure after 45 ticks. The known figures are 7 after five ticks and 989 mB, and extrapolating them means guessing how fractional progress is rounded.

The five sides now appear in two tests, so I lift the list into a static field named for what it is: the sides a dry farm sets alight on its first dry tick. The first test's loop then iterates that field, and its checks do not change. A shared constant is better than a second inline List.of, because the two loops are meant to cover the same sides.

Placement matters because the Game is shared and never reset. The existing farms sit at (-5, 64, 0), (5, 64, 5) and (5, 64, -5), and the meltdown clears cells below its farm. I put the new farm at (-5, 64, 10). That is ten blocks from the nearest farm, so no neighbour's fire or meltdown touches it. The meltdown test casts every entity in the level to ItemEntity, so a new test that spawned other entities could break it depending on run order. Using a bucket and running a watered farm for 45 ticks should spawn nothing. The cycle length is 400 and the farm gets nowhere near finishing a cycle, so it should drop no output. The meltdown test also reads the last played sound, but it does so right after its own tick. My test runs before or after it, never in between.

Take the first test's farm as an example. Under the present lines, after 44 ticks the only assertion is the status suffix, and a farm that melted on tick 40 would go undetected as long as its last status still read like that. With the new assertion, isRemoved must be false and the block at (-5, 64, 0) must still be the farm. For the unpowered farm, 10 ticks at 0 FE currently prove only that there is no north fire and no "OVERHEATING" text. After the change, 40 ticks at 0 FE must leave the block at (5, 64, 5) in place as well.

The header comment says both tests share the Game, which becomes false with a third test. It also lists what the file checks, and that list should include the watered-from-the-start case. I update it to say all tests share the Game and to mention the new case. The rest of the comment, about each status call adding a chat line, still holds.

All calls I use already appear in the file: running, hold, useItemOn, run, status, isRemoved, getBlockState(...).is, and ModRegistry.FARMS. Blocks, Items, ItemStack and List are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs dry farms on one shared Game and checks the fire, the overheat counter in the status chat,
- * recovery after a water bucket, and the meltdown on the fortieth dry tick. Both tests use the
- * same Game, built once with no extra config, so each test places its farms at its own position to
- * keep them apart. The status helper sends the farm's status to the player and reads back the
+ * recovery after a water bucket, the meltdown on the fortieth dry tick, and that a farm watered
+ * before it runs never heats up. All tests use the same Game, built once with no extra config, so
+ * each test places its farms at its own position to keep them apart. The status helper sends the
+ * farm's status to the player and reads back the
  * newest chat line, so every call, including those in assertion messages, adds a chat line.
  */
 package acessor.miningfarms;
@@ -30,6 +31,8 @@
 class OverheatTest {
     @TempDir static Path dir;
     static Game game;
+    /** The sides a dry farm sets on fire on its first dry tick. */
+    static final List<Direction> FIRE_SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP);
 
     @BeforeAll
     static void start() throws Exception { game = new Game(dir, null); }
@@ -44,7 +47,7 @@
         BlockPos pos = new BlockPos(-5, 64, 0);
         FarmEntity farm = game.running(0, pos, 0, 0, 0);
         game.run(farm, 1, 2000);
-        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP))
+        for (Direction side : FIRE_SIDES)
             assertTrue(game.level.getBlockState(pos.relative(side)).is(Blocks.FIRE), side.toString());
         // 1770 is the 2000 FE fed in the one tick minus 230 FE spent, and the counter already
         // reads 1 after that first dry tick.
@@ -62,12 +65,15 @@
         // The cycle stood at 0 while dry, so 7 after five watered ticks means progress of 1.4 per
         // tick.
         assertTrue(status(farm).endsWith("Water: 989/4000 mB | Cycle: 7/400"), status(farm));
+        // 1 + 38 + 5 is 44 ticks, past the fortieth, so watering at 39 saved the farm.
+        assertTrue(!farm.isRemoved() && game.level.getBlockState(pos).is(ModRegistry.FARMS.get(0).get()));
 
         FarmEntity unpowered = game.running(0, new BlockPos(5, 64, 5), 0, 0, 0);
-        game.run(unpowered, 10, 0);
-        // A farm fed 0 FE per tick sets no fire and never overheats, so heat needs power as well
-        // as dryness.
+        game.run(unpowered, 40, 0);
+        // A farm fed 0 FE per tick sets no fire, never overheats and still stands after 40 ticks,
+        // so heat needs power as well as dryness.
         assertTrue(game.level.isEmptyBlock(unpowered.m_58899_().relative(Direction.NORTH)) && !status(unpowered).contains("OVERHEATING"));
+        assertTrue(!unpowered.isRemoved() && game.level.getBlockState(unpowered.m_58899_()).is(ModRegistry.FARMS.get(0).get()));
     }
 
     @Test
@@ -77,6 +83,7 @@
         game.run(farm, 39, 2000);
         // After 39 dry ticks the farm block is still in place; the next tick is the fortieth.
         assertTrue(game.level.getBlockState(pos).is(ModRegistry.FARMS.get(0).get()));
+        assertTrue(status(farm).endsWith("OVERHEATING 39/40"), status(farm));
         game.run(farm, 1, 2000);
         assertEquals(ModRegistry.MELTDOWN.get(), game.level.playedSounds.get(game.level.playedSounds.size() - 1));
         // The farm block and both checked cells below it are cleared.
@@ -87,4 +94,21 @@
         List<Object> drops = game.level.entities.stream().map(e -> (Object) ((ItemEntity) e).getItem().getItem()).toList();
         assertTrue(drops.contains(ModRegistry.CPUS.get(0).get()) && drops.contains(ModRegistry.GPUS.get(0).get()), drops.toString());
     }
+
+    @Test
+    void aFarmWateredBeforeItRunsNeverHeatsUp() {
+        BlockPos pos = new BlockPos(-5, 64, 10);
+        FarmEntity farm = game.running(0, pos, 0, 0, 0);
+        game.hold(new ItemStack(Items.WATER_BUCKET));
+        game.player.useItemOn(pos, Direction.NORTH);
+        // 45 powered ticks run past the fortieth, so a farm that heated at all would have set fire
+        // on its first tick and melted down by now.
+        game.run(farm, 45, 2000);
+        for (Direction side : FIRE_SIDES)
+            assertTrue(!game.level.getBlockState(pos.relative(side)).is(Blocks.FIRE), side.toString());
+        // The cycle has moved off 0, so the farm really ran while it stayed cool.
+        String status = status(farm);
+        assertTrue(!status.contains("OVERHEATING") && !status.contains("Cycle: 0/400"), status);
+        assertTrue(!farm.isRemoved() && game.level.getBlockState(pos).is(ModRegistry.FARMS.get(0).get()));
+    }
 }
